A frame's preview background gradient can only be filled by copying it from a section object. A frame that reaches the preview without its section at hand cannot be given colours. Both colours simply stay 0, and a caller cannot tell "never set" apart from colours that really are 0. Colours should be settable directly, a frame that is reused should be able to drop them again, and callers should be able to ask whether colours were given. That answer must also survive when the frame travels in an intent.

Today the background gradient is two transient ints, backgroundColorStart and backgroundColorEnd. The only way to fill them is setBackgroundColorInfo, which takes an AbstractMarketAwareSection and copies getBackgroundColorCode and getEndBackgroundColorCode from it at call time. Until that method runs, both fields hold 0, as the field comment says. The getters return whatever the fields hold.

One gap is the source of the colours. The whole method is tied to having a section object. A caller that knows the colours some other way cannot set them without building or finding a section. Examples are a screen that received plain colour ints, or a list where the section summary may be missing for a frame. The shop history adapter probably belongs to the second kind, since it looks up a FrameSectionSummary by the frame's sectionId in a map.

The second gap is the meaning of 0. Colour ints on this platform use 0 for fully transparent black, and that is a legal colour. A frame that was never given colours returns 0 and 0. A frame whose section genuinely carries 0 codes returns the same. A preview that wants its own default for the unset case has no way to decide when to use it. The preview hands the two getters straight to a gradient drawable helper, so today an unset frame always gets a transparent background.

The third gap is reuse. Once colours are copied there is no way back to the unset state. A frame object that is moved to another section keeps the old section's colours with nothing to mark them stale. base() already rebuilds URLs from the current sectionId for exactly this reuse case.

The fix I want stays inside the frame's own job of carrying the preview gradient. It adds a transient boolean, backgroundColorSet, beside the two ints. A public setBackgroundColors(int start, int end) stores both colours and raises the flag. setBackgroundColorInfo becomes a thin caller of it, passing the section's two codes, so there is one place where the colours and the flag are written. clearBackgroundColorInfo zeroes both ints and lowers the flag. hasBackgroundColorInfo reports the flag.

I considered a sentinel colour value instead of a flag. Every int is a valid ARGB colour, so any sentinel would make some real colour unrepresentable. I also considered letting the getters take a fallback argument. That would push the "unset" decision into every call site and still give no way to clear. A separate flag keeps the getters exactly as they are. The preview keeps calling getBackgroundColorStart and getBackgroundColorEnd and gets the same numbers as before. Only a caller that wants to know about the unset state needs to ask.

Parcelling is the part that has to change with it. writeToParcel serializes the object first, and Java serialization skips transient fields. It then writes bhstProperties, sectionMeta and the two colour ints by hand, and the CREATOR reads them back in the same order. A new transient flag would be lost on its way through an intent unless it is written too. A frame travels as "selectedFrame" and the shop preview reads its colours, so losing the flag would make hasBackgroundColorInfo false on the receiving side even when colours are present.

I write the flag as one more int after backgroundColorEnd, 1 or 0, and read it back as in.readInt() != 0 after backgroundColorEnd in createFromParcel. Writing an int rather than a byte matches the surrounding writeInt calls. Putting it last keeps the existing five items where they are. The comments in both methods count the hand-written items as "four", which matches the items they describe today but will be off by one once the flag is added, so both get corrected to name the five pieces of transient state now written. This parcel is only a transport between app components, not a stored format, so growing it by one trailing int is safe. Writer and reader live together in this class.

The field comment has to change as well. It says the ints are copied by setBackgroundColorInfo and stay 0 until it is called, and now either setter fills them and the flag explains the 0 case. The file header lists background gradient colours among the transient state. I extend that sentence to say the colours come from the section or are set directly. The getters get short comments stating that they return 0 while no colours are given.

Edge cases follow. Passing the same colour for start and end is allowed and gives a solid background. setBackgroundColors(0, 0) is deliberately different from never setting: the ints are the same, but hasBackgroundColorInfo is true. clearBackgroundColorInfo on a frame that was never set is harmless and leaves it unset. setBackgroundColorInfo with a null section still throws a NullPointerException when it reads the first code, as it does today. I am not adding a null guard, because that would change what current callers get. Subclasses such as DownloadableRepresentativeFrame inherit the new members unchanged. equals and hashCode look only at name and do not involve the colours or the flag, so identity is unaffected.

Take a frame given a section whose codes are 0xFF112233 and 0xFF445566. Today setBackgroundColorInfo leaves start = 0xFF112233 and end = 0xFF445566, and the getters return those. With the new lines the getters return the same two values, and hasBackgroundColorInfo returns true. After writeToParcel and createFromParcel, today the receiver sees the two ints. Now it sees the two ints plus the flag read back as true from the trailing 1.

Take instead a frame that nobody gave colours. Today both getters return 0, and after the parcel round trip the receiver writes and reads 0, 0 with nothing else to go on. With the new lines both getters still return 0. hasBackgroundColorInfo is false, and the parcel carries a trailing 0 that reads back as false. If the same frame is later given setBackgroundColors(0xFFFFFFFF, 0xFFFFFFFF) and then cleared, the getters go back to 0 and the flag to false.

A test should pin down several things. It should check that a fresh Frame reports false with both colours 0. setBackgroundColors should store both values in order and report true, including for (0, 0). setBackgroundColorInfo should produce the same state as setBackgroundColors with the section's two codes. clearBackgroundColorInfo should restore the fresh state. A parcel round trip should keep start, end and the flag for both a set and an unset frame. The round-trip test should also confirm that bhstProperties and sectionMeta still come back, which shows the extra trailing int did not shift the earlier reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one frame as Gson reads it from the server, plus transient state the app attaches: colour
- * adjustment, section meta and background gradient colours. Nearly every image URL is built
+ * adjustment, section meta and background gradient colours, which come from the section or are
+ * set directly, together with whether any were given. Nearly every image URL is built
  * through base and url from the CDN server, the frame resource path, sectionId and name. The
  * suffixes vary by aspect ratio, side, thumbnail flag or preview type. Parcelling writes the
  * serialized object and then the transient parts, because Java serialization drops transient
@@ -61,10 +62,13 @@
 	 */
 	private transient SectionMeta sectionMeta;
 	/**
-	 * Colour ints copied by setBackgroundColorInfo; they stay 0 until it is called.
+	 * Colour ints of the preview background gradient, copied by setBackgroundColorInfo or set by
+	 * setBackgroundColors. They stay 0 until one of them is called, and backgroundColorSet tells
+	 * that unset state apart from colours that really are 0.
 	 */
 	private transient int backgroundColorStart;
 	private transient int backgroundColorEnd;
+	private transient boolean backgroundColorSet;
 
 	public Frame() {
 	}
@@ -72,13 +76,14 @@
 	/** A chosen frame travels in an intent ("selectedFrame"): its fields, its colour adjustment, meta and colours. */
 	public static final Parcelable.Creator<Frame> CREATOR = new Parcelable.Creator<Frame>() {
 		// Reads in the exact order writeToParcel wrote. The deserialized frame comes back with
-		// empty transient fields, and the next four lines fill them in.
+		// empty transient fields, and the next five lines fill them in.
 		public Frame createFromParcel(Parcel in) {
 			Frame frame = (Frame) in.readSerializable();
 			frame.bhstProperties = (DetailProperties) in.readSerializable();
 			frame.sectionMeta = (SectionMeta) in.readSerializable();
 			frame.backgroundColorStart = in.readInt();
 			frame.backgroundColorEnd = in.readInt();
+			frame.backgroundColorSet = in.readInt() != 0;
 			return frame;
 		}
 
@@ -94,13 +99,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Serializing this skips the transient fields, hence the four writes after it. Reordering
-		// them breaks createFromParcel.
+		// Serializing this skips the transient fields, hence the five writes after it. Reordering
+		// them breaks createFromParcel. The colour flag goes last, as 1 or 0.
 		dest.writeSerializable(this);
 		dest.writeSerializable(bhstProperties);
 		dest.writeSerializable(sectionMeta);
 		dest.writeInt(backgroundColorStart);
 		dest.writeInt(backgroundColorEnd);
+		dest.writeInt(backgroundColorSet ? 1 : 0);
 	}
 
 	public String getName() {
@@ -175,14 +181,44 @@
 	public void setBackgroundColorInfo(AbstractMarketAwareSection section) {
 		// Both colours are read once, at call time, and later changes to the section are not
 		// followed.
-		backgroundColorStart = section.getBackgroundColorCode();
-		backgroundColorEnd = section.getEndBackgroundColorCode();
-	}
-
+		setBackgroundColors(section.getBackgroundColorCode(), section.getEndBackgroundColorCode());
+	}
+
+	/**
+	 * Sets the preview background gradient directly, for a frame whose section is not at hand.
+	 * Passing the same colour twice gives a solid background. Afterwards hasBackgroundColorInfo
+	 * is true, even when both colours are 0.
+	 */
+	public void setBackgroundColors(int start, int end) {
+		backgroundColorStart = start;
+		backgroundColorEnd = end;
+		backgroundColorSet = true;
+	}
+
+	/**
+	 * Forgets the background colours, for example when the frame is reused for another section.
+	 * Both colours read 0 again and hasBackgroundColorInfo is false.
+	 */
+	public void clearBackgroundColorInfo() {
+		backgroundColorStart = 0;
+		backgroundColorEnd = 0;
+		backgroundColorSet = false;
+	}
+
+	/**
+	 * Whether background colours were given through setBackgroundColorInfo or
+	 * setBackgroundColors, so callers can choose their own default when they were not.
+	 */
+	public boolean hasBackgroundColorInfo() {
+		return backgroundColorSet;
+	}
+
+	/** The gradient's first colour; 0 while hasBackgroundColorInfo is false. */
 	public int getBackgroundColorStart() {
 		return backgroundColorStart;
 	}
 
+	/** The gradient's last colour; 0 while hasBackgroundColorInfo is false. */
 	public int getBackgroundColorEnd() {
 		return backgroundColorEnd;
 	}
